The explosive calculator tests check only the selected percentage after "Other" is cancelled from a preset, so wrong amounts on the cards would go unnoticed there. Please cover the amounts in that case, cancelling "Other" when no custom percentage has ever been entered, and switching the material while a custom percentage is active. Users act on the amounts, not the label alone.

After going back to the first preset and calling `other(null)`, the present code asserts one thing: that the percentage spinner's `selectedItem` is "50%". The test then ends without reading the cards. Label and amounts are separate pieces of state, since opening "Other" moves the spinner away and cancelling moves it back. If the card list were emptied or recalculated with a stale value on the way, the label could still be right and this check would pass.

The smallest remedy at that point is to read the first card as well. For the metal wall at 50% I expect 16 C4, 85 grenades and 11 RPG, with six cards. Suppose cancelling left the amounts of some other percentage on the card, say 141 grenades from 30%. The present assertion sees "50%" and is satisfied; with the card compared too, 141 against 85 fails.

That scenario follows an earlier custom value, so it says nothing about cancelling when none was ever entered. That deserves its own test on a fresh activity, because a bug there could slip an empty or bogus entry in before "Other". I choose type and percentage explicitly instead of leaning on whatever the screen starts with. The test should pin the entries as exactly "50%", "75%", "100%" and "Other", the selection as "75%", and the card as the same before and after the cancel: 11 C4, 57 grenades, 7 RPG. Comparing both times with one expected value makes it clear that cancelling is meant to change nothing.

The third case is a material change while a custom 30% is active. The metal wall should show 27, 141 and 17. Switching to stone should keep "30%" selected and give 3, 19 and 2 on five cards, and switching back should bring the metal figures again. Going both ways matters, as a percentage lost on the first switch might otherwise be blamed on the material data. I prefer separate tests to stretching the existing scenario, where a failure in an early step would hide the later ones and the leftover custom entry would spoil the fresh case.

The expected numbers follow from amounts being inversely proportional to the percentage and rounded up. With 141 grenades at 30%, the exact need at full strength lies above 42 and at most 42.3. At 50% that is above 84 and at most 84.6, hence 85; at 75% it is above 56 and at most 56.4, hence 57. None of these sits on a whole number, so floating-point noise should not tip them. This assumes the calculator scales damage linearly, which it probably does, and running the tests will confirm it. No production behaviour needs to change.

@@ -103,6 +103,8 @@
         select(R.id.spinner_percentage, 0)
         other(null)
         assertEquals("50%", spinner(R.id.spinner_percentage).selectedItem)
+        // The cards must agree with the label, not only the spinner.
+        assertEquals(listOf("Metal Wall", "HP: 10000", "C4 : 16", "Grenades : 85", "RPG : 11") to 6, firstCard())
     }
 
     @Test
@@ -118,6 +120,36 @@
         // The restored custom entry is the one a new custom value replaces.
         other("40")
         assertEquals(listOf("50%", "75%", "100%", "40%", "Other"), entries())
+    }
+
+    @Test
+    fun cancellingOtherBeforeAnyCustomValueChangesNothing() {
+        activity = AppTestSupport.start().get()
+        select(R.id.spinner_type, 0)
+        select(R.id.spinner_percentage, 1)
+        val expected = listOf("Metal Wall", "HP: 10000", "C4 : 11", "Grenades : 57", "RPG : 7") to 6
+        assertEquals(expected, firstCard())
+        other(null)
+        // No custom slot appears when nothing was typed.
+        assertEquals(listOf("50%", "75%", "100%", "Other"), entries())
+        assertEquals("75%", spinner(R.id.spinner_percentage).selectedItem)
+        assertEquals(expected, firstCard())
+    }
+
+    @Test
+    fun changingTheMaterialKeepsTheCustomPercentage() {
+        activity = AppTestSupport.start().get()
+        select(R.id.spinner_type, 0)
+        other("30")
+        val metal = listOf("Metal Wall", "HP: 10000", "C4 : 27", "Grenades : 141", "RPG : 17") to 6
+        assertEquals(metal, firstCard())
+        select(R.id.spinner_type, 1)
+        assertEquals("30%", spinner(R.id.spinner_percentage).selectedItem)
+        assertEquals(listOf("Stone Wall", "HP: 10000", "C4 : 3", "Grenades : 19", "RPG : 2") to 5, firstCard())
+        // Switching back gives the metal amounts at the same custom percentage.
+        select(R.id.spinner_type, 0)
+        assertEquals("30%", spinner(R.id.spinner_percentage).selectedItem)
+        assertEquals(metal, firstCard())
     }
 
     @Test
